Callers have no way to ask a model actor how big it is or where it sits in the world. The bounding box is computed once at construction and kept in a protected field, and it goes stale as soon as nodes are added or cleared. Picking, culling and layout code, such as the race screen placing car views, needs the actor's extent in both local and world space. The local bounds should always match the current nodes. The world bounds should follow the position, rotation and scale last applied. Neither query should allocate.

Today `initTransforms` fills `bounds` with a single `calculateBoundingBox(bounds)` call in the constructor. The comment beside it says plainly that nodes added later through `addNode` are not included. `addNode` appends to `nodes` and stops there, and `clearNodes` empties `nodes` while leaving `bounds` alone. So the field describes the model as it was built, not the instance as it is now. Nothing outside the class, its subclasses and its package can read it, because it is protected and has no getter. A subclass such as `PlaneSprite` can read it, but it gets the stale value.

The wanted feature has two parts. The local bounds must track node changes, and there must be a public way to read the bounds in local and world space. I will recompute `bounds` whenever the node list changes. That means calling `calculateBoundingBox(bounds)` at the end of `addNode` and `clearNodes`, and correcting the two comments that promise otherwise. I considered recomputing lazily in the getter with a dirty flag. The node list changes rarely compared with how often bounds might be queried, though, and eager recomputation keeps the protected field that subclasses already see honest. A dirty flag would leave that field stale between a change and the next query.

For reading, I follow the pattern `getPosition(Vector3 out)` already sets: the caller passes a box, the method copies into it and returns it, and nothing is allocated per call. `getBounds(BoundingBox out)` is simply `out.set(bounds)`. `getWorldBounds(BoundingBox out)` copies the local box and multiplies it by `transform`. `BoundingBox.mul(Matrix4)` transforms all eight corners and refits an axis-aligned box, so rotation widens the box the way callers doing picking or culling expect. The world box reflects `transform`, which `act` rebuilds from `position`, `rotation` and `scale` on every call. The result therefore matches the state as of the last `act`, not setter calls made since. I will say so in a comment rather than rebuild the matrix inside a getter, because rebuilding it would quietly overwrite whatever `act` is meant to own.

The empty case needs care. After `clearNodes`, `calculateBoundingBox` produces an infinite, inverted box, with min at positive infinity and max at negative infinity. `getBounds` may hand that back as is, since `isValid()` on it is false and callers can test that. Pushing that box through `mul` would multiply infinities by zero matrix entries and produce NaN corners. So `getWorldBounds` returns `out.inf()` when `bounds.isValid()` is false, giving the same recognisable empty box instead of garbage.

Here is a worked example. Take a model whose only node spans (-1,-1,-1) to (1,1,1), call `setPosition(5, 0, 0)` and `setScale(2, 2, 2)`, then `act`. The transform becomes translation times scale. Before this change no caller outside the class, its subclasses or its package can learn anything about the extent. After it, `getBounds` gives (-1,-1,-1)–(1,1,1) and `getWorldBounds` gives (3,-2,-2)–(7,2,2), because x runs over [-2, 2] shifted by 5. If `clearNodes` is then called, both methods return an invalid infinite box, where today `bounds` would keep claiming (-1,-1,-1)–(1,1,1).

For `addNode`, the recomputed box folds in whatever the new node contributes. It probably uses the node's current global transform, as `extendBoundingBox` does by default. A node whose transforms have not been calculated may therefore count at its identity placement, and I will leave that to callers rather than call `calculateTransforms` here, which would touch more state than this feature asks for.

Nothing callers do today changes. The constructor still computes bounds the same way, and `addNode` and `clearNodes` still mutate `nodes` as before, only doing extra work afterwards. `act` is untouched, and no existing signature moves. The race screen constructs actors and iterates them exactly as it does now, and `PlaneSprite` keeps inheriting the same protected field.

A test should pin down several things. It should check that `getBounds` matches `calculateBoundingBox` on a freshly built instance. It should check that the local box is unchanged by `setPosition` while the world box shifts only after `act`. It should check that a scale of 2 doubles the world extent around the position. It should check that `clearNodes` yields `isValid() == false` from both getters, with no NaN components from the world variant. Finally, it should check that both getters return the very box that was passed in.

@@ -63,7 +63,7 @@
         this.transform.getRotation(rotation);
 
         bounds = new BoundingBox();
-        // Bounds are computed once here; nodes added later with addNode are not included.
+        // Bounds are computed here and recomputed by addNode and clearNodes.
         calculateBoundingBox(bounds);
     }
 
@@ -91,15 +91,17 @@
     }
 
     public void addNode(Node node) {
-        // Adds the node to this instance only, and the bounds are not recalculated.
+        // Adds the node to this instance only; the bounds are recalculated to include it.
         nodes.add(node);
-    }
-
-    /**
-     * Removes all nodes from this instance
+        calculateBoundingBox(bounds);
+    }
+
+    /**
+     * Removes all nodes from this instance. The bounds become empty (not valid) afterwards.
      */
     public void clearNodes() {
         nodes.clear();
+        calculateBoundingBox(bounds);
     }
 
     //****************************************************************************
@@ -115,6 +117,27 @@
         // Writes into the caller's vector and returns it, so the call allocates nothing.
         out.set(position);
         return out;
+    }
+
+    /**
+     * Copies the local-space bounds of this instance's nodes to a box passed in from the caller.
+     * The box is not valid when the instance has no nodes.
+     */
+    public BoundingBox getBounds(BoundingBox out) {
+        return out.set(bounds);
+    }
+
+    /**
+     * Copies the bounds transformed into world space to a box passed in from the caller,
+     * circumventing the need to create a new box.
+     */
+    public BoundingBox getWorldBounds(BoundingBox out) {
+        // An empty instance has no extent; transforming its infinite box would produce NaNs.
+        if (!bounds.isValid())
+            return out.inf();
+        // transform is rebuilt in act(), so this reflects position, rotation and scale as of the
+        // last act() call.
+        return out.set(bounds).mul(transform);
     }
 
     /**
